Every request a net fragment makes hides the content and shows the loading state, even when the screen already shows a good result and the request is only a refresh. On screens that reload their data, the user's list blinks away to a spinner and, if the refresh fails, the data they had is replaced by an error page. Subclasses should be able to opt in to keeping already-loaded content on screen while a later request runs, and should get a failed refresh reported to them instead of losing the content. Screens that do not opt in must behave exactly as today.

Today the three net callbacks treat every request alike. onNetStart sets contentBody to GONE and calls netEmpty.onNetStart(). onNetEnd makes the content VISIBLE only for NetStatus.SUCCESS and always forwards the status to netEmpty. onNetCustom hides the content and calls netEmpty.showError(msg). So a refresh on a screen that already shows data goes through the same full cycle as the very first load: content hidden, status view shown, and on failure the content stays hidden while the status view shows the outcome.

The cause is that the fragment keeps no memory of whether its content currently shows a good result. It cannot tell a first load from a reload, so it has no choice but to blank the screen. The fix needs two pieces of state: whether the content is currently shown after a success, and whether the running request was started without touching the screen, so that its end can be routed the same way.

I want this to be opt-in because several screens are built on this base class, for example BabyDataShowFragment, MessageFragment and NewMessageFragment, and some of them probably rely on the status view appearing for every request. A protected method that returns false by default, overridden by subclasses that want in-place reloads, leaves every existing subclass untouched. A setter field would work too, but the class already expresses its configuration through overridable methods such as initContentView and initView, so an overridable boolean fits the file's own style better.

For the end of an in-place reload, success needs nothing: the content is already visible and the subclass's own presenter callback fills in the new data. On failure, I do not want to pass the status to netEmpty, because the status view was never started for this request and showing it would cover the still-valid content, which is exactly what the option tries to avoid. Instead I add a protected hook that receives the NetStatus and does nothing by default, so a subclass can show a toast or a small banner if it likes. I deliberately do not call netEmpty.onNetEnd at all in this path, since its handling of a status without a preceding start is probably not designed for.

onNetCustom is different. A custom error is a deliberate message from the subclass or presenter, and the header comment promises that it hides the content. I keep that behaviour even during an in-place reload, and clear both flags there, because after a custom error the content is hidden and no longer counts as shown. The next request then goes through the status view again, which is the honest thing to show.

The state has to be reset whenever the content it describes goes away. initializationFragment removes and re-inflates the content layout, including on a rerun, so the new views hold no result yet and the shown flag must go back to false there. onDestroyView drops the views, so I reset both flags there too; a fragment whose view is rebuilt later must start with a normal first load. In the normal path onNetStart also clears the shown flag, since it hides the content, and onNetEnd sets it only on SUCCESS.

An example without the option: a subclass loads, gets SUCCESS, the content is visible; the user pulls to refresh, onNetStart hides the content and netEmpty shows loading; the refresh ends with a non-success status, onNetEnd leaves the content GONE and netEmpty shows that status. Under the new lines with keepContentOnReload left at false, the same sequence happens exactly, because the in-place branch is never taken and the visibility calls and netEmpty calls are unchanged.

With the option returning true: the first onNetStart still hides the content, because nothing has been shown yet; SUCCESS makes it visible and marks it shown. The refresh's onNetStart now only records that the reload runs in place and returns, so contentBody stays VISIBLE and netEmpty is not told anything. If that refresh ends with a non-success status, onNetEnd clears the in-place flag, calls the failure hook with that status and returns; the content stays visible and still counts as shown, so the next refresh is in place as well. If instead onNetCustom arrives, the content is hidden and the error shown as today, and the following request shows the loading state again.

Edge cases: onNetEnd arriving without a matching onNetStart keeps today's handling, since the in-place flag is false. Two overlapping requests on an in-place screen both skip the status view, and the first to end clears the flag; the second then falls into the normal path, where SUCCESS keeps the content visible and any other status hands the outcome to netEmpty, which is acceptable and no worse than today's interleaving. The header comment has to be updated, since it currently says the callbacks hide content while any request runs.

A test should pin down that with the default the visibility sequence and netEmpty calls are unchanged, that with the option on the second onNetStart leaves contentBody VISIBLE and does not call netEmpty, that a failed in-place reload calls the hook with the status and keeps the content, that onNetCustom always hides the content and makes the next start a full load, and that initializationFragment resets the state.

@@ -4,7 +4,9 @@
  * base layout named by initView, onCreateView binds the two views, and initializationFragment then
  * inflates the subclass layout from initContentView into the content area before calling
  * initializationContentFragment. The three net callbacks hide the content while a request runs or
- * after a custom error, and show it again only on success.
+ * after a custom error, and show it again only on success. A subclass that overrides
+ * keepContentOnReload instead keeps already-loaded content on screen while a later request runs,
+ * and learns of a failed reload through onReloadFailed rather than the status view.
  */
 package com.dalbenor.app.base;
 
@@ -33,6 +35,15 @@
      * fields.
      */
     Unbinder unbinder;
+    /**
+     * True while the content area shows the result of a successful request.
+     */
+    private boolean contentShown;
+    /**
+     * True while a request runs with the content kept on screen, so its outcome bypasses the
+     * status view.
+     */
+    private boolean reloadingInPlace;
 
     @Override
     public void initializationFragment(Bundle savedInstanceState) {
@@ -40,28 +51,49 @@
         netEmpty.getBackground().setAlpha(255);
         // A rerun (BasicApp.refreshActivity) replaces the content instead of stacking a second copy.
         contentBody.removeAllViews();
+        contentShown = false;
+        reloadingInPlace = false;
         contentBody.addView(LayoutInflater.from(getActivity()).inflate(initContentView(), null));
         initializationContentFragment(savedInstanceState);
     }
 
     @Override
     public void onNetStart() {
+        if (keepContentOnReload() && contentShown) {
+            // Refresh behind the content already on screen: no blank page, no loading state.
+            reloadingInPlace = true;
+            return;
+        }
+        reloadingInPlace = false;
+        contentShown = false;
         contentBody.setVisibility(View.GONE);
         netEmpty.onNetStart();
     }
 
     @Override
     public void onNetEnd(NetStatus status) {
+        if (reloadingInPlace) {
+            reloadingInPlace = false;
+            // The old content stays on screen; a failure is only reported to the subclass.
+            if (status != NetStatus.SUCCESS) {
+                onReloadFailed(status);
+            }
+            return;
+        }
         // Any other status keeps the content hidden and leaves the status view to show the
         // outcome.
         if (status == NetStatus.SUCCESS) {
             contentBody.setVisibility(View.VISIBLE);
+            contentShown = true;
         }
         netEmpty.onNetEnd(status);
     }
 
     @Override
     public void onNetCustom(String msg) {
+        // A custom error always replaces the content, even during a reload in place.
+        reloadingInPlace = false;
+        contentShown = false;
         contentBody.setVisibility(View.GONE);
         netEmpty.showError(msg);
     }
@@ -77,6 +109,22 @@
 
     protected abstract int initContentView();
 
+    /**
+     * Lets a subclass keep its content on screen while a later request runs, once a previous
+     * request has succeeded. The first load and any load after a custom error still go through
+     * the status view. Defaults to false, which hides the content for every request.
+     */
+    protected boolean keepContentOnReload() {
+        return false;
+    }
+
+    /**
+     * Called instead of showing the status view when a request that kept the content on screen
+     * ends with any status but SUCCESS. The default does nothing, so the old content simply stays.
+     */
+    protected void onReloadFailed(NetStatus status) {
+    }
+
     @Override
     public int initView() {
         return R.layout.fragment_basic_net_layout;
@@ -87,6 +135,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        contentShown = false;
+        reloadingInPlace = false;
         unbinder.unbind();
     }
 
